Keeping the server's copy of a conflicted document leaves leftovers on the device once the server has answered. If the server accepts, the id stays held by SyncController whenever the conflicted-media view is missing, its query gives no result, or a row carries no value. If there is no successful answer, the media stays marked server-kept for a choice the server never took. Please make an accepted choice release the id in those cases too, and make an unsuccessful or empty answer take the media marks back, with the id still held as today.

The service purges the local document, marks its media as server-kept, drops the conflict from the registry and only then reports the choice. Everything after the request is therefore cleanup, and its job is to bring the media marks and the id held by SyncController to a settled state. That cleanup has holes on both sides of the answer, and the comments beside the code already admit most of them.

On the accepted side, the call to SyncController.instance.remove(id) sits inside the block that requires the view to exist. The null check on the query result returns from the whole method before that call. So releasing the id depends on the media scan having something to read, although the reason to release it is the server's acceptance, which is known earlier. A query that throws CouchbaseLiteException fares better: that is logged and the id is still removed, so an outright query failure finishes more cleanly than an empty result.

There is a third way to lose the release. The row test calls equals on nextQueryResult.getValue(), so a row without a value throws a NullPointerException. The catch beneath handles only CouchbaseLiteException, so the exception leaves the method and the id stays held. Turning the comparison round, so that id is the receiver, makes such a row simply not match. It has no holder to compare, so skipping it is the right reading.

On the unsuccessful side nothing happens at all after the check of responseStatus.success. The media stays marked server-kept, as the comment above the request says. A second run for the same id probably does not help, because the local document is already purged by then and there is nothing left to collect media from. The marks have to be taken back in the same run, while mediaArrayList still holds the uuids.

Take the id "audit_7" with one media uuid "m1", an accepted request and a query whose run() gives null. With the present lines the method returns inside the null check and SyncController still holds "audit_7". With the new lines the loop condition is false at once, control passes the end of the view block, and "audit_7" is removed. If the view itself is null, today the whole block including the removal is skipped; afterwards only the scan is skipped.

Now take the same id with an answer whose success is false. Today "m1" keeps serverKeep as true and the method ends. Afterwards the else branch goes over mediaArrayList, loads the media document for "m1", sets serverKeep to false and saves it. SyncController keeps "audit_7" in both versions, which I want: the server has not taken the choice, and releasing the id there would be a separate decision about how sync treats an open conflict.

I also let a null responseStatus count as not accepted. The cast of result.response passes null through, and reading success from it throws today, which would skip the new branch exactly when no usable answer came back. Whether the request really hands back null on a lost connection still has to be checked, but the branch is correct either way. An exception thrown by execute() itself still leaves the method as it does now; I am not widening the error handling to cover that.

A more radical answer would be to send the request first and touch local data only after acceptance. That would also keep the local copy on a refusal, but it changes when the purge happens relative to the server's own resolution. A server copy that arrives between the two could then be purged along with the old one. I can't rule that out from this code, so I keep the order of purge, marking, registry and request, and repair only what follows the answer.

Another option is a finally clause on the existing try. It would cover the null result and the unexpected exception, but not the missing view, which never enters that try, so a second removal call would be needed. Moving the single call to the end of the success branch covers the missing view and the null result with one statement, and the turned comparison removes the exception I can see. An unrelated runtime exception, for instance from starting the removal service, would still propagate and skip the release, just as it does now.

Both outcomes need the same steps: look up the media document by uuid, skip it if nothing is stored, clear the flag and save. I put these in one private method, clearServerKeep, which returns the media or null. The view loop needs the returned object, since it reads mediaKey from it to start the removal service. The refusal branch ignores the result and starts no removal, because media must not be deleted for a choice that did not go through. In the loop the flag is still saved before the removal intent is built, so that order holds.

One edge is worth stating. The refusal branch clears every stored media document in the list, including one that was already marked before this run. The success path clears matching rows without asking who set the mark either, so I accept the same rule here. A uuid that appears twice in the list is harmless, as the second pass saves the same value, and a uuid without a stored document is passed over by the null check.

A test should pin the state of SyncController and of the media after each kind of answer. For acceptance: a missing view, a null result, a row with a null value ahead of a matching row, and an ordinary matching row, all ending with the id released and the matching media cleared. For a refusal and for a null response: the media back to serverKeep false, no removal service started, and the id still held. The comments that describe the old gaps, in the class header and beside the request, have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * document's media as server-kept, drops the conflict from the registry and then reports the
  * choice to the server. Only after a successful response does it scan the conflicted-media view.
  * For each row whose value is this id, it clears the media flag and, with the flag on, starts
- * media removal. Finally it removes the id from the SyncController. As an IntentService, it
- * handles intents one at a time on a worker thread.
+ * media removal. Once the server has accepted, the id is removed from the SyncController even
+ * when the view is missing or yields no rows. Without a successful response, the flags set on
+ * the media are cleared again and the id stays held. As an IntentService, it handles intents one
+ * at a time on a worker thread.
  */
 package com.mirorix.iauditor.utils.server.services;
 
@@ -119,12 +121,13 @@
             SCApplication.eventBus.post(new ConflictResolvedEvent());
         }
 
-        // A synchronous call. If it fails, the method ends with the media still marked server-kept
-        // and the id still held by SyncController.
+        // A synchronous call. Without a successful response the media marks are taken back below,
+        // while the id stays held by SyncController.
         ApiResult result = new ConflictRequest(id).execute();
 
         ResponseStatus responseStatus = (ResponseStatus)result.response;
-        if(responseStatus.success)
+        // A missing response counts as not accepted.
+        if(responseStatus != null && responseStatus.success)
         {
             Database database = FlagProvider.getDatabase();
             View updateMedia = database.getView("conflictedMediaInAuditView");
@@ -140,29 +143,22 @@
                 try
                 {
                     QueryEnumerator result1 = updateMedia.createQuery().run();
-                    if(result1 == null)
-                    {
-                        // A null result returns early, before the id is removed from
-                        // SyncController.
-                        return;
-                    }
-                    while (result1.hasNext()) {
+                    // A null result is treated as no rows, so the id is still removed from
+                    // SyncController below.
+                    while (result1 != null && result1.hasNext()) {
                         QueryRow nextQueryResult = result1.next();
                         // Each row's key is a media uuid and its value the id of the document that
                         // holds it; only rows for this conflicted id are handled.
-                        if(nextQueryResult.getValue().equals(id))
+                        // A row without a value belongs to no document and never matches.
+                        if(id.equals(nextQueryResult.getValue()))
                         {
                             String uuid = (String)nextQueryResult.getKey();
-                            String mediaDocumentId = MediaUtils.buildDocumentId(uuid, "media");
-                            Document mediaDocument = FlagProvider.getDocument(mediaDocumentId);
 
                             // The flag is cleared and saved first; the removal service then
                             // receives the id built from the media key.
-                            if(mediaDocument != null && mediaDocument.getProperties() != null)
+                            MediaDocument media = clearServerKeep(uuid);
+                            if(media != null)
                             {
-                                MediaDocument media = new MediaDocument(new DocumentProperties(mediaDocument.getProperties()));
-                                media.serverKeep = false;
-                                media.save(mediaDocument);
                                 String mediaKey = media.mediaKey;
                                 if(Flags.enabled)
                                 {
@@ -184,10 +180,39 @@
                     d_2.m("Exception updating media from database", this, e);
                 }
 
-                // Reached only when the request succeeded and the view exists.
-                SyncController.instance.remove(id);
-            }
-        }
-
+            }
+
+            // The server has accepted the choice, so the id is released whether or not the view
+            // had anything to scan.
+            SyncController.instance.remove(id);
+        }
+        else
+        {
+            // The server has not taken the choice, so the media must not stay marked for it. No
+            // media removal is started here.
+            for(String uuid : mediaArrayList)
+            {
+                clearServerKeep(uuid);
+            }
+        }
+
+    }
+
+    // Clears the server-kept flag of the media with this uuid and saves it. Returns the media, or
+    // null when no media document is stored for the uuid.
+    private MediaDocument clearServerKeep(String uuid)
+    {
+        String mediaDocumentId = MediaUtils.buildDocumentId(uuid, "media");
+        Document mediaDocument = FlagProvider.getDocument(mediaDocumentId);
+
+        if(mediaDocument == null || mediaDocument.getProperties() == null)
+        {
+            return null;
+        }
+
+        MediaDocument media = new MediaDocument(new DocumentProperties(mediaDocument.getProperties()));
+        media.serverKeep = false;
+        media.save(mediaDocument);
+        return media;
     }
 }
